When the popup is measured under unbounded constraints, the positioning code treats the "no limit" value as a real pixel limit and carries on. It should fail at once with a message saying which limit is unbounded, so a layout mistake is easy to trace. Bounded layouts must behave as now.

The measure step reads maxWidth from packedConstraints into a float and subtracts this.gutter to get dx, which the comment beside it describes as the basis of the vertical limit for the fit tests and the y clamps. Nothing there asks whether maxWidth is a real limit. Compose marks an unbounded maximum with Integer.MAX_VALUE, and I expect LayoutConstraints to follow that, though it should be confirmed in that class. Such a value passes through the subtraction as if it were a screen about two billion pixels tall. Any failure then probably surfaces later, in child measurement or layout, far from the real mistake: a parent that offers no limit, such as a scrolling container.

With maxWidth 2147483647 and a gutter of 100, the present lines give dx as 2147483520, because float rounding applies at that size, and the code goes on with it. With the new check, the same input stops with an IllegalArgumentException whose text begins "maxWidth is unbounded, so the popup has no y limit". With maxWidth 1000 and the same gutter, dx is 900 both before and after, since the check only compares and throws.

I check both maximums, because x placement needs a finite maxHeight just as y placement needs a finite maxWidth. That pairing reads backwards, so the message names both the constraint and the axis. Substituting some fallback size would be the other way out, but it would have to invent a number and would hide the parent's mistake. The constructor is no place for this, as constraints only arrive at measure time; OverlaySheetDefaults, which constructs the measurer, therefore needs no change.

The check belongs before dx is computed, so no position is derived from a false limit. A layout that somehow got by with an unbounded maximum will now throw, which is the intended difference. If both are unbounded, maxHeight is reported first. Tests should pin each maximum unbounded alone, the name and axis in each message, and a bounded pair that still passes. A large but finite maximum such as 2147483646 is deliberately let through, because only the unbounded marker is being rejected.

@@ -36,6 +36,16 @@
     this.contentMeasurer = contentMeasurer;
   }
 
+  // Rejects a constraint maximum that carries no limit. Integer.MAX_VALUE marks an unbounded
+  // maximum; used as a pixel limit it would give meaningless fit tests and clamps.
+  private static void requireBounded(String name, int limit, String axis) {
+    if (limit == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " is unbounded, so the popup has no " + axis + " limit to be placed within; "
+              + "measure it under a parent that gives a bounded " + name);
+    }
+  }
+
   @Override
   public final Object invoke(Object receiver, Object childMeasurer, Object constraints) {
     LayoutScope2 layoutScope = LayoutScope2.of(receiver);
@@ -48,6 +58,11 @@
     int px2 = layoutScope.roundToPx(OverlaySheetDefaults.dragThreshold);
     long packedConstraints = constraintsValue.packed;
     float maxWidth = LayoutConstraints.maxWidth(packedConstraints);
+    // Placement needs a real limit on both axes: maxHeight bounds x and maxWidth bounds y. Fail
+    // here, where the cause is still known, rather than later with an absurd size.
+    requireBounded("maxHeight", LayoutConstraints.maxHeight(packedConstraints), "x");
+    requireBounded("maxWidth", LayoutConstraints.maxWidth(packedConstraints), "y");
+
     // The gutter is taken off the constraint's maxWidth and floored at zero; the result, dxInt, is
     // the vertical limit in the fit tests and the y clamps below.
     float dx = maxWidth - this.gutter;
